When a thumbnail item layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. Someone fixing the layout then fixes that one view, runs again, and only then learns about the next. The failure should list every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. The existing ClassCastException for a root that is not a ConstraintLayout should keep happening in the same situations.

Today bind works inside a labelled block. It sets an int id to each resource id in turn, looks up the child with ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block, it turns the id left in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup order is icon_image, trailing_image, label_text, and the first null ends the search. The exception therefore never says anything about the views after the first missing one.

That is the gap. When a layout is reworked and several ids are renamed or dropped together, the error reveals them one per run. The information is cheap to collect. Each remaining lookup is just another findChildViewById call on the same root, and none of them can throw. The fix is to run all three lookups unconditionally, record which ids came back null, and only decide at the end whether to build the binding or throw.

The labelled-break shape is what the current code suggests extending, but it cannot express "keep going after a miss". I could chain boolean flags, but a List<Integer> of missing ids holds the information directly and keeps lookup order for free. It needs java.util.ArrayList and java.util.List. Both are standard library, so two imports join the existing ones. The id variable and the missingId label are no longer needed. The comment explaining how the reassigned id ends up naming the failing view becomes false, so it goes and a short comment explaining why every lookup runs takes its place.

The ClassCastException behaviour needs care. Right now the cast of rootView to ConstraintLayout happens only after icon_image is found, and before trailing_image is looked up. So a non-ConstraintLayout root with icon_image present throws ClassCastException. A non-ConstraintLayout root without icon_image throws the NullPointerException instead. I keep exactly that. contentLayout starts as null, and I cast inside the branch where iconImage is non-null, right after the icon lookup and before the other two. A wrong root type with the icon present still fails with ClassCastException before the remaining lookups. With the icon absent it still falls through to the NullPointerException, now possibly naming more ids. The comment beside the cast is reworded to say this, because its old wording sat after a break that no longer exists.

When missingIds is empty, all three views are non-null and iconImage was found, so contentLayout was assigned by the cast. The constructor call then receives the same arguments as before, with contentLayout passed as both root and contentLayout. The field comment saying both are the same object taken from the cast root stays true.

Building the message moves into a small private static helper that returns the NullPointerException, so bind can simply throw whatever it gets back. With one id in the list it produces "Missing required view with ID: " concatenated with that id's resource name, character for character the current text. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural form tells a reader at a glance that several views are absent. Keeping the singular text for the one-view case means anything that matches on today's message still matches in the common case. Names come from rootView.getResources().getResourceName, the same call the code makes now.

Two examples. Take a ConstraintLayout root that has icon_image and trailing_image but no label_text. Today id ends at IdRes.label_text and the message is "Missing required view with ID: " plus label_text's resource name. With the new lines, missingIds holds only IdRes.label_text and the helper takes the single-id path, so the message is identical. Now take a root with none of the three children. Today the block breaks at icon_image and the message names only icon_image. With the new lines, missingIds holds icon_image, trailing_image and label_text in that order, no cast happens, and the message is "Missing required views with IDs: " followed by the three resource names separated by commas.

Callers are not affected in signature. RechargeBinding calls ItemThumbBinding.bind on its included footer view and stores the result, and that call compiles and returns the same binding as before. When the footer is broken, the exception that propagates is still a NullPointerException. Only its text grows when more than one view is missing. The file header comment describes the old first-id message, so it is updated to say the message names every missing id in lookup order, singular when only one is missing.

A test should pin down four cases. First, all three children present returns a binding whose getRoot and contentLayout are the root. Second, exactly one missing child of each kind gives the unchanged singular message with that child's name. Third, several missing children give the plural message with names in icon_image, trailing_image, label_text order. Fourth, a FrameLayout-style root containing icon_image throws ClassCastException, while one lacking icon_image throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an item layout rooted at a ConstraintLayout: two
  * ImageViews, a TextView and the root. bind searches the given root for icon_image, trailing_image
  * and label_text in that order. It returns a new instance when all are found, and otherwise throws
- * a NullPointerException whose message names the first missing id.
+ * a NullPointerException whose message names every missing id in lookup order; when only one id is
+ * missing the message keeps the singular "Missing required view with ID: " form.
  */
 package app.ui.binding3;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res2.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemThumbBinding implements ViewBinding {
     /**
@@ -58,30 +62,28 @@
 
     @NonNull
     public static ItemThumbBinding bind(@NonNull View rootView) {
-        int id;
-        // Since id is reassigned before each lookup, breaking out of this block leaves it at the
-        // id that returned null; if label_text alone is absent, the message carries label_text's
-        // resource name.
-        missingId: {
-            id = IdRes.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            // Cast after the first lookup: a root that is not a ConstraintLayout fails with
-            // ClassCastException only once icon_image was found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = IdRes.trailing_image;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-            id = IdRes.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so the exception can name all of the
+        // missing ids at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, IdRes.icon_image);
+        ConstraintLayout contentLayout = null;
+        if (iconImage == null) {
+            missingIds.add(IdRes.icon_image);
+        } else {
+            // Cast only once icon_image was found: a root that is not a ConstraintLayout fails
+            // with ClassCastException in that case, before the remaining lookups run.
+            contentLayout = (ConstraintLayout) rootView;
+        }
+        ImageView previewImage = ViewBindings.findChildViewById(rootView, IdRes.trailing_image);
+        if (previewImage == null) {
+            missingIds.add(IdRes.trailing_image);
+        }
+        TextView labelText = ViewBindings.findChildViewById(rootView, IdRes.label_text);
+        if (labelText == null) {
+            missingIds.add(IdRes.label_text);
+        }
 
+        if (missingIds.isEmpty()) {
             return new ItemThumbBinding(
                     contentLayout,
                     iconImage,
@@ -90,8 +92,31 @@
                     labelText
             );
         }
-        // Reached only when a required child view is missing
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one required child view is missing
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the singular message; several
+     * are joined with ", " in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
